A Flickr photo set only ever shows its first page of photos. The photoset response is paginated, but the loader fetches one page and builds the list from it. Anything past that page never appears, however large the set is.

The loader should follow the pages the response reports and gather the whole set into one list. A few safeguards are needed. There must be a sensible upper bound on how many pages are fetched. A server that keeps answering with the same photos must not produce endless duplicates. A cancelled load should stop between pages. If a later page fails, the photos already gathered should still be delivered, and the usual parser alert should still be shown.

Today loadInBackground takes config.url and replaces FLK with the remote-config value and PID with the set key. It then builds one URL, reads it through readUrl and parses the body. It walks jAlbum.getJSONArray("photo") and appends one Post per entry to a PostList, and that list is the result. The photoset object in a Flickr response also carries page and pages counters, but nothing reads them. So the loader stops after a single request, and the list is capped at whatever one page holds. For any set bigger than one page, the screen silently shows only the beginning of it.

The fix I want is a loop over pages inside the existing outer try. The first request uses the URL exactly as it comes out of the two replace calls, so a set that fits in one page causes the same single request as today. After each page I read page and pages from the photoset object with optInt. The next page number is the reported page plus one, and I keep going while that is not beyond pages. Reading the reported page rather than counting from 1 also covers a template that already pins a starting page. The numbering then continues from where the server says it is.

Building the URL of the following pages needs a small helper, pageUrl. If the template already has a page parameter, the helper rewrites its value. Otherwise it appends one with "&" or "?" depending on whether the URL has a query yet. The existing-parameter check only accepts page= directly after ? or &. A per_page=100 in the template therefore does not count as a page parameter and is left alone. For a URL ending in &per_page=50&page=1, asking for page 2 gives &per_page=50&page=2. For a URL with only &per_page=50, the helper appends &page=2. For a template with no query at all, the suffix starts with ?.

I considered appending the page parameter to every request, the first included. I rejected it because it changes the very first request the server sees for every set, small ones too. Keeping page one untouched means the only new traffic is for sets that actually report more pages.

I also considered letting the caller choose pages and loading them one at a time, as a paging adapter would. That would need new plumbing from the activity into the loader, and the photo set screen probably just expects a complete list. The loader already has one contract, one result object and deliverResult keeping it, so assembling everything in the background fits that contract without touching the activity. The only part of the caller I rely on is that it sets host, config and photoSet before the load, and that stays as it is.

Guarding against a bad loop matters more than the happy path. Some endpoints ignore an unknown page parameter and return the first page again. The loop would then fill the list with copies until the page limit. To catch that, I keep a HashSet of photo ids, which are the link values. On the second and later pages, a photo whose id was already seen is not added. A page that adds nothing ends the loop.

On the first page I add every parsed photo, exactly as now. A set whose first page somehow listed the same id twice therefore still yields the same list as today. The condition seen.add(photo.link) || fetched == 0 does this: seen.add always runs first, so the set is filled from page one. If page one itself adds nothing, the loop ends too, which matches the current empty result.

A hard cap, MAX_PAGES set to 20, bounds the number of requests for one load. It applies even if the pages counter is wildly large or the server keeps producing fresh ids. I count fetched pages for the cap rather than comparing against the page number, because the starting page may not be 1.

Cancellation also needs a look. AsyncTaskLoader offers isLoadInBackgroundCanceled, and onStopLoading and onReset already call cancelLoad. I check the flag in the loop condition, so a stopped or reset loader does not keep issuing requests for the rest of a large set. Whatever list has been built is returned as now. A cancelled result probably goes to onCanceled, which does nothing.

Per-photo parsing moves into a parsePhoto method that returns the Post, or null when a field is missing or has the wrong type. It logs the same "Error parsing JSONObject for Flickr" message as before. The headline, description, location, image URL, link and likes are filled from the same fields in the same way, comment and all. So a single bad photo is still skipped without losing the rest. jPhotos.getJSONObject(i) stays outside that inner try, as it is today. A non-object entry in the array therefore still escapes to the outer catch and raises the alert.

Error handling across pages follows the outer catch that is already there. If any page fails to read, readUrl returns an empty string, and new JSONObject on it throws, as does a body without photoset. In both cases the outer catch logs, prints the stack trace and calls host.showAlert with the same strings. The loop sits inside that try, so a failure on page three leaves the photos of pages one and two in the list. That list is still assigned to photos and returned. Today a failure means the list holds whatever was gathered before the throw, usually nothing. Now, after earlier pages succeed, it holds those earlier pages, which seems the more useful outcome. The alert still tells the user something went wrong.

As an example, take a template of the form ...photoset_id=PID&per_page=100 for a set of 250 photos. The first response reports page 1 of 3 with 100 entries. Today the list ends with 100 posts. With the loop, page 2 is requested by appending &page=2, then page 3 with &page=3. The list ends with 250 posts in server order, and the loop stops because page 4 exceeds pages. Now suppose the server ignores the parameter and returns the same 100 entries each time. The second response adds nothing new, so the loop breaks after two requests and the list holds the original 100, not 2000 duplicates. A set of 40 photos reports pages of 1. The loop makes one request with the unchanged URL and ends, giving the same result as today.

The class comment at the top says each entry of photoset.photo becomes a Post. That stays true, but the comment needs a sentence saying that further pages are followed up to MAX_PAGES. The old comment over loadInBackground becomes a short description of the paged load. The imports gain java.util.HashSet and java.util.Set. readUrl, deliverResult, onStartLoading and the public fields are not affected. host, photos, config and photoSet keep their names and types, so the activity keeps setting them as it does now.

A test should stub readUrl, for example with a subclass serving canned bodies keyed by URL. It should check that a single-page set leads to exactly one call with the unchanged URL, and that a three-page set leads to three calls with page=2 and page=3 appended. A response repeating the first page should stop after the second call. A template containing per_page and page=1 should have only the page value rewritten. A failure on a later page should keep the earlier photos and still call showAlert. A photo lacking url_m should still be skipped on any page.

@@ -2,7 +2,9 @@
  * Loads the photos of one Flickr photo set in the background and keeps them so they can be
  * delivered again. photoSet, config and host must be set before a load. loadInBackground fills the
  * config.url template with a remote-config value and the set's key, fetches it through readUrl,
- * and turns each entry of photoset.photo into a Post. deliverResult and onStartLoading share the
+ * and turns each entry of photoset.photo into a Post. When the response reports more pages than
+ * the one returned, the following pages are requested too, up to MAX_PAGES, so the whole set is
+ * loaded and not only its first page. deliverResult and onStartLoading share the
  * photos field, so a restarted loader hands back the kept list and fetches again only when none is
  * kept or the content changed.
  */
@@ -16,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -32,6 +36,10 @@
 	public Item config;
 	public Post photoSet;
 
+	// Upper bound on the pages fetched for one set, so a very large set or a misbehaving server
+	// cannot keep a load running.
+	private static final int MAX_PAGES = 20;
+
 	// Keeps the result and hands it on while the loader is started.
 	@Override
 	public final void deliverResult(Object data) {
@@ -75,43 +83,48 @@
 		super(context);
 	}
 
-	// Loads the data in the background.
+	// Loads the data in the background, following the pages the photoset response reports.
 	@Override
 	public final Object loadInBackground() {
 		Post set = photoSet;
 		PostList list = new PostList(4);
+		Set<String> seen = new HashSet<String>();
 		try {
 			String url = config.url;
 			// String.replace swaps every occurrence: each FLK becomes the BL_FLK value and each
 			// PID becomes the set key.
 			url = url.replace("FLK", RemoteConfig.getString("BL_FLK"));
 			url = url.replace("PID", set.getKey());
-			URL feedUrl = new URL(url);
-			Log.d("DEBUG", "Loading Flickr PhotoSet info: " + url);
-			String result = readUrl(feedUrl);
-			JSONObject jAlbum = new JSONObject(result);
-			jAlbum = jAlbum.getJSONObject("photoset");
-			JSONArray jPhotos = jAlbum.getJSONArray("photo");
-			for (int i = 0; i < jPhotos.length(); ++i) {
-				JSONObject jPhoto = jPhotos.getJSONObject(i);
-				// A photo with a missing or mistyped field is logged and skipped, and the rest of
-				// the set still loads.
-				try {
-					Post photo = new Post(4);
-					photo.setDescription(jPhoto.getString("ownername"));
-					photo.location = jPhoto.getString("title");
-					photo.setImageUrl(jPhoto.getString("url_m"));
-					photo.link = jPhoto.getString("id");
-					// Built from the lowercased owner name, the photo id and the set key; for
-					// example, owner "Abc", id "12" and set "34" give the path
-					// photos/abc/12/in/set-34.
-					photo.headline = "https://www.flickr.com/photos/" + photo.description.toLowerCase() + "/" + photo.link + "/in/set-" + set.getKey();
-					photo.likes = jPhoto.getInt("views");
-					list.addItem(photo);
-				} catch (final Exception e) {
-					Log.d("DEBUG", "Error parsing JSONObject for Flickr");
-				}
-			}
+			int page = 1;
+			int pages = 1;
+			int fetched = 0;
+			do {
+				// The first request uses the template as it is; later ones ask for the next page.
+				String pageAddress = (fetched == 0) ? url : pageUrl(url, page);
+				URL feedUrl = new URL(pageAddress);
+				Log.d("DEBUG", "Loading Flickr PhotoSet info: " + pageAddress);
+				String result = readUrl(feedUrl);
+				JSONObject jAlbum = new JSONObject(result);
+				jAlbum = jAlbum.getJSONObject("photoset");
+				JSONArray jPhotos = jAlbum.getJSONArray("photo");
+				int added = 0;
+				for (int i = 0; i < jPhotos.length(); ++i) {
+					Post photo = parsePhoto(jPhotos.getJSONObject(i), set);
+					// Photos already taken from an earlier page are not added again; the first
+					// page is kept whole.
+					if ((photo != null) && (seen.add(photo.link) || (fetched == 0))) {
+						list.addItem(photo);
+						++added;
+					}
+				}
+				++fetched;
+				page = jAlbum.optInt("page", page) + 1;
+				pages = jAlbum.optInt("pages", 1);
+				// A page without new photos means the set is done or the server repeats itself.
+				if (added == 0) {
+					break;
+				}
+			} while ((page <= pages) && (fetched < MAX_PAGES) && !isLoadInBackgroundCanceled());
 		} catch (final Exception e) {
 			Log.d("DEBUG", "Error loading FLickr stream");
 			e.printStackTrace();
@@ -119,6 +132,36 @@
 		}
 		photos = list;
 		return list;
+	}
+
+	// Turns one entry of photoset.photo into a Post. A photo with a missing or mistyped field is
+	// logged and skipped by returning null, and the rest of the set still loads.
+	private Post parsePhoto(JSONObject jPhoto, Post set) {
+		try {
+			Post photo = new Post(4);
+			photo.setDescription(jPhoto.getString("ownername"));
+			photo.location = jPhoto.getString("title");
+			photo.setImageUrl(jPhoto.getString("url_m"));
+			photo.link = jPhoto.getString("id");
+			// Built from the lowercased owner name, the photo id and the set key; for
+			// example, owner "Abc", id "12" and set "34" give the path
+			// photos/abc/12/in/set-34.
+			photo.headline = "https://www.flickr.com/photos/" + photo.description.toLowerCase() + "/" + photo.link + "/in/set-" + set.getKey();
+			photo.likes = jPhoto.getInt("views");
+			return photo;
+		} catch (final Exception e) {
+			Log.d("DEBUG", "Error parsing JSONObject for Flickr");
+			return null;
+		}
+	}
+
+	// Returns the set URL asking for the given page: an existing page parameter gets the new
+	// value, otherwise one is appended. per_page is left alone as it does not follow ? or &.
+	private static String pageUrl(String url, int page) {
+		if (url.matches(".*[?&]page=[0-9]*(&.*)?")) {
+			return url.replaceFirst("([?&])page=[0-9]*", "$1page=" + page);
+		}
+		return url + ((url.indexOf('?') >= 0) ? "&" : "?") + "page=" + page;
 	}
 
 	/**
